Loading the saved drafts is all or nothing. If a single entry in sessions.json cannot be read, or the stored current index is missing, every draft disappears from the list and the user starts with a fresh one. If the stored index matches no draft, construction of DraftsManager fails.

Damage should cost only the entries it affects. The remaining drafts should still load, with each unreadable entry reported in the log. The draft that was current should stay current if it survived, and otherwise the first draft should be selected. Undamaged files must load exactly as they do now.

The loading code treats the drafts array as a single unit. Both repeat loops parse entries with calls that can throw, and any exception ends in getOrDefault, which returns an index of -1 and an empty list. One bad entry therefore discards every good one. The exception is also dropped at that point, so nothing in these lines says which entry is at fault. An empty result is costly, because the init comment says that with no stored drafts a new draft becomes the only one and is saved at once.

The index has two weaknesses of its own. getInt("current") throws when the key is missing, so an intact array is discarded over a value that only says which draft to select. In init, sessions[current] is used without a range check, so a stored -1 or a number past the end throws while the object is being constructed. ServiceFactory creates the manager directly, so this failure probably reaches whatever asked for the service.

I want to isolate failures per entry, so each array position gets its own runCatching in the first pass. That pass yields the creation time and the parent timestamp for a readable entry, or null after logging the position and the exception. I read the parent timestamp there too, before the draft goes into items. If it stayed in the second loop, an unreadable parent value could still throw away the whole list. An entry with such a parent value now counts as unreadable and is left out as a whole, which is simpler than keeping half of it.

The second pass then only links drafts that were parsed. It still uses items[it] for the parent, so a draft whose parent entry was left out gets a null parent, just like a draft whose parent is missing from the file. Since the creation time now comes from the parsed draft, the second lookup of created_at is no longer needed. A healthy file gives the same drafts in the same order.

Skipping entries makes the stored index unreliable, because it counts positions in the array and not in the shortened list. Take three entries where position 0 holds a string instead of an object, positions 1 and 2 hold drafts created at 2000 and 3000, and current is 2. Today getJSONObject(0) throws and the result is -1 with no drafts. With the new code, entries holds null followed by two pairs, position 2 gives 3000, and indexOfFirst finds that key at index 1 of the two remaining drafts. Passing the raw 2 through would point past the end of that list. The same mapping also helps when two entries share a timestamp, since the map already collapses them into one.

A missing index becomes -1 through optInt, and so does an index whose entry was left out, because no key equals null. Init then has to accept a value that matches nothing, so it uses getOrNull and falls back to sessions.first(). With two valid drafts and a stored -1, the present indexing throws, while the new expression selects the first draft. I prefer this to clamping the number, because the nearest position has no better claim to be the current draft. The first() call is safe because that branch runs only when sessions is not empty.

I keep the outer getOrDefault for an absent "available" array, where there is nothing to recover. I am not trying to repair or preserve a damaged entry either: the next save probably writes only the loaded drafts, so the entry would be gone from the file after that. Keeping a copy of the damaged file is a separate decision. DraftsViewModel calls reloadDrafts, which should benefit from the same tolerance if it reads through this function, as its purpose suggests.

Tests should pin down an unreadable entry before, at and after the current position, checking both the remaining drafts and the selected one. They should also cover a missing index, a stored -1, an index past the end, a child whose parent entry is damaged, and a file in which every entry is damaged, which still has to give the empty default. A healthy file with parents should load with the same order, links and current draft as before.

@@ -57,7 +57,8 @@
 
     /**
      * Created at construction; sessions.json below is created empty if missing, and readSessions
-     * turns content it cannot parse into an empty drafts list.
+     * turns content it cannot parse into an empty drafts list, but leaves out only the damaged
+     * entries when the rest of the list can be read.
      */
     private val sessionsDir: File = File(appDir, "sessions").apply { mkdirs() }
 
@@ -83,7 +84,7 @@
     /**
      * With no stored drafts, a new draft becomes the only and current one and is saved at once;
      * otherwise the stored index picks the current draft, e.g. current = 1 with three drafts
-     * selects the second.
+     * selects the second. An index that matches no draft selects the first.
      */
     init {
         val (current, sessions) = readSessions()
@@ -91,7 +92,9 @@
         val currentDraft = if (sessions.isEmpty()) {
             createDraft().also { newDraft -> draftsState.value = listOf(newDraft) }
         } else {
-            (sessions[current] as Draft).also { draftsState.value = sessions as List<Draft> }
+            // The index is -1 when the stored one is missing or its entry could not be read.
+            ((sessions.getOrNull(current) ?: sessions.first()) as Draft)
+                .also { draftsState.value = sessions as List<Draft> }
         }
 
         currentDraftState = MutableStateFlow(currentDraft)
@@ -120,20 +123,28 @@
             val items = mutableMapOf<Long, Draft>()
             val array = serializedData.getJSONArray("available")
             val arraySize = array.length()
-            repeat(arraySize) { i ->
-                val draft = CommonUtils.parseDraft(array.getJSONObject(i))
-                items[draft.creationTimestampMs] = draft
-            }
-            repeat(arraySize) { i ->
-                val draft = array.getJSONObject(i)
-                val created = draft.getLong("created_at")
-                val parent = AppHelpers.getLongOrNull("parent", draft)
-
+            // Creation time and parent timestamp by array position; an entry that cannot be read
+            // is logged and gives null, so the other drafts still load.
+            val entries = List(arraySize) { i ->
+                runCatching {
+                    val entry = array.getJSONObject(i)
+                    val draft = CommonUtils.parseDraft(entry)
+                    val parent = AppHelpers.getLongOrNull("parent", entry)
+                    items[draft.creationTimestampMs] = draft
+                    draft.creationTimestampMs to parent
+                }.onFailure { e ->
+                    Log.w("DraftsManager", "Cannot read draft at position $i, skipping it", e)
+                }.getOrNull()
+            }
+            entries.filterNotNull().forEach { (created, parent) ->
                 items[created] = items.getValue(created).copy(parent = parent?.let { items[it] })
             }
-            // Any missing key or parse failure falls to the default below, so init then starts a
-            // fresh draft.
-            EntryPointHolder(serializedData.getInt("current"), items.values.toList())
+            // The stored index counts array positions, so it is mapped to the list of drafts that
+            // were read; -1 means the current draft is not among them.
+            val current = entries.getOrNull(serializedData.optInt("current", -1))?.first
+            // Without the "available" array the default below applies, so init then starts a fresh
+            // draft.
+            EntryPointHolder(items.keys.indexOfFirst { it == current }, items.values.toList())
         }.getOrDefault(EntryPointHolder(-1, emptyList<Draft>()))
     }
 
